The retraction popup does not keep its content in step with its state. If the record language changes while an attestation is displayed, the header and the attestation lines stay in the old language while the title, warning and buttons switch. If the model is taken away, the old header text stays, and Retract keeps its last state and still depends on the departed attestation.

Header and lines should follow the record language at any time. Without a model, including before the first one arrives, the header and list should be empty and Retract disabled, so nobody can retract nothing.

The popup has two kinds of text. The controls decorated through I18N receive the language property itself and can react to it. The header and the attestation lines do not: bindProperties takes the value of recordLanguageProperty once into a local variable and uses that value from then on. The comment there says as much, that a later setRecordLanguage re-translates the decorated controls but not these two until a model is bound again. That is the first thing I want to remove, because half a popup in one language and half in another is confusing on a screen about revoking a document.

The header is the nearer miss of the two. Its StringBinding already recomputes when attestationResourceIdProperty changes, but the language it passes to I18NUtility is the captured local. Adding recordLanguageProperty as a second dependency, and reading it inside computeValue, is enough. Reading it inside matters as much as depending on it: a recomputation that still used the captured value would produce the same stale text.

The attestation lines need a little more. Each is a Label built by a static method from a finished string, so nothing can refresh it afterwards. I want each label to bind its own text to the record language and to build the same "- receiver (channel)" string when asked. The method then has to be an instance method, since it needs the property, and it no longer needs a language parameter.

The obvious alternative is a listener on recordLanguageProperty that calls unbindProperties and bindProperties again. It would work, but it throws away and recreates every label and rebinds the Retract button just to change some words, and it needs care to do nothing without a model. Bindings are what this class already uses for the header and the button, so extending them is the smaller idea. They also hold up if the language arrives after the model: the text is simply recomputed.

The second problem is what happens when a model leaves. unbindProperties unbinds the header text and clears the list, and that is all. Unbinding a JavaFX property keeps its last value, so the header goes on showing the previous attestation. The disable property of the Retract button is not unbound at all, so it stays attached to the flags of the old model.

With a replacement model this mostly hides itself, because bindProperties binds both properties anew. With null it does not: setModel passes null on to the confirmation box, its own comment treats that as a normal case, and then it skips bindProperties. So the popup can be left with an empty list, a stale header and a button whose state belongs to an attestation that is gone.

There is a sharper edge in the same place. The button's binding observes the flags of the model passed to bindProperties, but validPatientConfirmation reads the model field. The comment explains that both are the same object when the binding is created, which is true, but it stops being true as soon as the field changes. If the field is null and a flag on the old model then changes, the next evaluation dereferences null and throws a NullPointerException. I want the check to receive the overview it should inspect, so that a binding always reads the object it observes. Unbinding the button closes the gap in practice; passing the object removes the mismatch from the design.

Take a concrete model with resource id 123, one attestation for receiver "Insurer", print true and eBox false, bound while the record language is French. Both versions show the header with 123 in French, one line starting with "- Insurer (", and Retract enabled, since one confirmation channel is enough. Now the language becomes Dutch. Under the present code the header and the line still carry the French strings, because the local variable still holds French. Under the new code both bindings are invalidated and ask I18NUtility again with Dutch; the id and the receiver are the same and only the translated parts differ.

Continue with setModel(null). Today the line disappears, the header still mentions 123, and Retract stays enabled because print on the old object is still true. If print on that object then goes to false, the evaluation reaches the null field. With the change, the header text becomes the empty string, the list is empty, and the button is unbound and explicitly disabled. A later change to the old object's flags no longer reaches the button.

The order inside unbindProperties matters. A bound JavaFX property refuses to be set, so the header and the button must each be unbound before I assign the empty text or the disabled state. When one model replaces another, the button is disabled for a moment and then bound to the new flags in the same setModel call, so the final state is the one the new model dictates.

The same reasoning covers the time before any model arrives. A fresh Button is enabled, and until bindProperties runs nothing changes that, so Retract can be clicked with nothing loaded and every listener gets onRetract. I want the button to start disabled in its getter, which matches the state unbindProperties restores. A caller can notice this: someone who never supplies a model can no longer trigger onRetract from the button. I consider that the intended behaviour, given that the existing rule already requires a patient confirmation channel, and without a model there are no channels to choose.

Binding labels to a property that lives as long as the popup raises the question of leaks. JavaFX's binding classes register weak listeners on their dependencies, and a bound label keeps its own binding alive, so once a label leaves the container and nothing else holds it, both can be collected. I therefore see no need to keep a separate list of labels just to unbind them. What does not become live is the set of attestations itself: the lines are still created from getDigitalAttestations when a model is bound. I do not want to assume that collection can be observed.

The language may also be null when a model is bound. In that case the same null goes to I18NUtility as today, so I add no special treatment. The difference is that the text now corrects itself once a language is set. The comments need attention too: the one on recordLanguageProperty says it is read only once, and the one on validPatientConfirmation describes reading the field. Both would become false. The class comment and the one in setModel should state what the popup looks like without a model.

A test should bind a model, change the record language and check that the header and every line are translated again without another setModel. It should then pass null and expect an empty header, no lines and a disabled Retract, and toggle a flag on the old model to confirm that nothing throws and nothing changes. A fresh popup should have Retract disabled. Finally, all four combinations of print and eBox should be pinned, with only both off disabling the button, and a second model following the first should show only its own lines and obey only its own flags.

@@ -3,7 +3,9 @@
  * digital attestations, shows a warning and the patient confirmation options, and offers Cancel
  * and Retract buttons that notify every registered listener. setModel drives the content: it
  * unbinds the previous model, hands the new one to the confirmation box, and binds the header
- * text, the attestation lines and the Retract button's disabled state to it. The confirmation
+ * text, the attestation lines and the Retract button's disabled state to it. The header and the
+ * attestation lines also follow the record language. Without a model the header and the list are
+ * empty and Retract is disabled. The confirmation
  * checkboxes and the Retract button share one model, so ticking eBox or print in the box enables
  * Retract. Controls are created lazily by their getters, so building the layout and binding reach
  * the same instances, and a loading mask is stacked over everything while work runs.
@@ -66,8 +68,8 @@
     private final Context context;
     private final Stage root;
     /**
-     * Holds the language for every I18N text; bindProperties reads it only once, so the header and
-     * attestation lines use the language set before setModel.
+     * Holds the language for every I18N text. The header and the attestation lines are bound to it
+     * as well, so a language set after setModel re-translates them like the decorated controls.
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
     private Label digitalAttestationsHeaderLabel;
@@ -96,10 +98,23 @@
 
     /**
      * Builds one list line of the form "- <receiver> (<channel text>)", with the channel value
-     * translated through I18NUtility into the given language.
-     */
-    private static Label buildDigitalAttestationLabel(final Language language, final DigitalAttestation digitalAttestation) {
-        return new Label("- " + digitalAttestation.getReceiver() + " (" + I18NUtility.getMessage(digitalAttestation.getChannel(), language) + ")");
+     * translated through I18NUtility into the record language. The text is bound, so the line is
+     * translated again whenever that language changes.
+     */
+    private Label buildDigitalAttestationLabel(final DigitalAttestation digitalAttestation) {
+        final Label label = new Label();
+        label.textProperty().bind(new StringBinding() {
+            {
+                bind(recordLanguageProperty);
+            }
+
+            @Override
+            protected String computeValue() {
+                final String channelText = I18NUtility.getMessage(digitalAttestation.getChannel(), recordLanguageProperty.get());
+                return "- " + digitalAttestation.getReceiver() + " (" + channelText + ")";
+            }
+        });
+        return label;
     }
 
     @Override
@@ -139,7 +154,8 @@
         }
         model = retractionOverview;
         // The confirmation box gets the model even when it is null, so it drops its own bindings
-        // as well.
+        // as well. With a null model nothing is bound below, so the header and the list stay empty
+        // and Retract stays disabled.
         getConfirmationBox().setModel(model);
         if (model != null) {
             bindProperties(retractionOverview);
@@ -249,59 +265,70 @@
     }
 
     private void bindProperties(final RetractionOverview model) {
-
-        // Read once here, so a later setRecordLanguage re-translates the decorated controls but
-        // not the header or attestation lines built below until a model is bound again.
-        final Language language = recordLanguageProperty.get();
-
-        // The header recomputes whenever the model's attestation resource id changes, formatting
-        // that id into the translated message.
-        getDigitalAttestationsHeader().textProperty().bind(new StringBinding() {
-            {
-                bind(model.attestationResourceIdProperty());
-            }
-
-            @Override
-            protected String computeValue() {
-                return I18NUtility.getMessageFromParamsWithLanguage("mult.emediatt.retraction.attestation.label", language, model.getAttestationResourceId());
-            }
-        });
-
-        final List<Label> digitalAttestationLabels = model.getDigitalAttestations().stream().map(d -> buildDigitalAttestationLabel(language, d)).collect(Collectors.toList());
+        getDigitalAttestationsHeader().textProperty().bind(buildHeaderBinding(model));
+
+        // Each label follows the record language by itself, so the lines are built once per model.
+        final List<Label> digitalAttestationLabels = model.getDigitalAttestations().stream().map(d -> buildDigitalAttestationLabel(d)).collect(Collectors.toList());
 
         // Labels are appended, not replaced; unbindProperties clears them before the next model is
         // bound.
         getDigitalAttestationsContainer().getChildren().addAll(digitalAttestationLabels);
 
         // Retraction requires at least one patient confirmation channel
-        getRetractButton().disableProperty().bind(new BooleanBinding() {
+        getRetractButton().disableProperty().bind(buildRetractDisabledBinding(model));
+    }
+
+    /**
+     * Formats the attestation resource id into the translated header message. The text recomputes
+     * whenever that id or the record language changes.
+     */
+    private StringBinding buildHeaderBinding(final RetractionOverview overview) {
+        return new StringBinding() {
+            {
+                bind(overview.attestationResourceIdProperty(), recordLanguageProperty);
+            }
+
+            @Override
+            protected String computeValue() {
+                return I18NUtility.getMessageFromParamsWithLanguage("mult.emediatt.retraction.attestation.label", recordLanguageProperty.get(), overview.getAttestationResourceId());
+            }
+        };
+    }
+
+    private static BooleanBinding buildRetractDisabledBinding(final RetractionOverview overview) {
+        return new BooleanBinding() {
             {
                 // Depends on both flags, so toggling either checkbox in the confirmation box
                 // re-evaluates the button. For example, eBox off and print off disables Retract,
                 // and either one on enables it.
-                bind(model.sendToPrintProperty());
-                bind(model.sendToEboxProperty());
+                bind(overview.sendToPrintProperty(), overview.sendToEboxProperty());
             }
 
             @Override
             protected boolean computeValue() {
-                return !validPatientConfirmation();
-            }
-        });
-
-    }
-
-    /**
-     * Reads the model field, not the parameter; setModel assigns the field before binding, so both
-     * refer to the same object when the binding is created.
-     */
-    private boolean validPatientConfirmation() {
-        return model.isSendToEbox() || model.isSendToPrint();
-    }
-
+                return !validPatientConfirmation(overview);
+            }
+        };
+    }
+
+    /**
+     * Reads the overview it is given, not the model field, so a binding always evaluates the same
+     * object whose flags it observes.
+     */
+    private static boolean validPatientConfirmation(final RetractionOverview overview) {
+        return overview.isSendToEbox() || overview.isSendToPrint();
+    }
+
+    /**
+     * Returns the popup to its state without a model: empty header, no attestation lines and a
+     * disabled Retract button. A bound property cannot be set, so each one is unbound first.
+     */
     private void unbindProperties() {
         getDigitalAttestationsHeader().textProperty().unbind();
+        getDigitalAttestationsHeader().setText("");
         getDigitalAttestationsContainer().getChildren().clear();
+        getRetractButton().disableProperty().unbind();
+        getRetractButton().setDisable(true);
     }
 
     private HBox getButtons() {
@@ -324,6 +351,8 @@
                 button.setOnAction(event -> listeners.forEach(l -> l.onRetract()));
                 button.getStyleClass().addAll("emr-button");
                 button.setGraphic(FXTools.buildRevokeGraphic());
+                // There is nothing to retract until bindProperties ties this state to a model.
+                button.setDisable(true);
             }
             retractButton = button;
         }
